The opening animation of the temperature panel gets in the way of whatever happens while it plays. It overwrites the current value in the Temp objects the caller passed in, so anyone reading them sees half-way temperatures. A new reading, a mode change or switching the panel off does not stop it either, so it keeps redrawing old values over the new ones. Callers' Temp objects should be left untouched, and a new reading, switching off or removal from the window should finish the animation at once at its targets. An undisturbed opening should look and last as it does today.

The opening animation is two methods named startAnim, one for a single cursor and one for heat and cool together. Both work by assigning to a Temp's current field on every frame and then asking the cursor methods to draw that Temp. The animator itself is a local variable, so once start has been called nothing else in the class can reach it.

That gives two faults with one root. The Temp being written belongs to the caller, and the animation has no owner. TemperatureMainActivity passes its own fields, such as mHeatTemp and mCoolTemp, and uses mHeatTemp both for HEAT and for HEAT_COOL, so a borrowed object that holds a half-way number is a real hazard there.

Take heat with min 16 and current 26. At frame 30 the present code computes 10 / 100 * 30 + 16 and stores 19 in firstTemp.current. If the caller passes the same Temp to setTemp again at that moment, the panel reads 19 as if it were the real setting. If the caller has meanwhile assigned 22 to that field, the next frame overwrites it with about 19.1, and the run ends with the Temp back at about 26. The caller's new value is lost without a trace.

A mode change goes wrong in another way. Suppose setTemp moves to COOL at that same frame 30. The dial and label are set for cooling, but the heat listener is still running with its captured mode of HEAT. Its next frame calls setSingleCursor with the heat Temp, which also swaps mDegree2Temp and mTemp2degree back to the heat maps, and writes the heat value into the label. When it stops, the panel is in cooling mode and shows 26 from the heat setting until something sets it again.

The first part of the cure is to keep the animated number in a local variable. The cursor methods take the value to draw as a separate argument, and the Temp only supplies its scale and maps. At frame 30 the local value is 19, the dial and label get the same 19 as now, and firstTemp.current is still 26. The one-argument form of setSingleCursor and the three-argument form of setDoubleCursor remain and pass on the Temp's own current, so setTemp's direct path draws exactly what it is given.

I could instead copy the Temp and animate the copy. The first phase of the heat-cool opening does something like that, building a fresh Temp on each frame. But a copy through that constructor builds its own maps, and setSingleCursor adopts the maps of whatever Temp it gets, so the drag callbacks would end up reading the copy's maps. Passing a float avoids the question. The combined scale in phase one does not depend on the frame, so I build it once before the animation and reuse it.

The second part is ownership. The running opening goes into a field, and finishIntro brings it to its end. It is called when setTemp runs with the switch ON, before the new reading is placed, when the switch goes off, and when the view leaves the window.

I choose end over cancel. Cancel leaves the dial wherever the last frame put it, which is wrong for switching off: the panel would sit greyed at 19 with no further frame to move it on. Ending applies the final frame, so the dial and the hidden label hold 26, and switching back on shows the proper value. For a new reading the final frame is drawn and then replaced within the same call, which costs one extra update and leaves no visible step.

There is a trap in end. Calling it on a ValueAnimator that has already finished starts it again and applies its last frame. Without a check, a setTemp made long after the opening would first redraw the opening's target. So finishIntro asks isStarted first and then drops the reference, which also lets go of the listener and the Temp objects it holds.

The heat-cool opening needs more than a stored reference. Today the second phase is created inside onAnimationEnd of the first. Android calls onAnimationEnd both when an animator is ended early and after a cancel, so stopping phase one would start phase two. An AnimatorSet that plays the two in sequence removes this: ending the set takes both phases to their last frames in order, and the second phase has the final say. Each phase keeps its own 400 ms and its own DecelerateInterpolator, so an undisturbed run has the same shape.

With heat at 20 and cool at 26, phase two at frame 50 computes 6 / 100 * 50 + 20, which is 23. The present code stores that 23 in secondTemp.current. The new code draws the second cursor at 23 while secondTemp.current stays at 26. The first cursor is drawn at the target captured at the start rather than at whatever firstTemp.current holds by then, so a caller updating its Temp mid-run no longer shifts a half-played opening. The updated value shows when the caller next passes it to setTemp.

A second setTemp during the opening, even with the same values, now cuts the animation short. That is a visible difference, but it fits the idea that a later call goes straight to its value, and the alternative of comparing readings to decide whether to continue would add state for little gain. When the switch goes off I finish the opening before enableSlide(false), so the lock is the last thing applied to the dial. On detach I finish it before calling super, since frames for a view that has left the window serve nobody.

One thing I leave alone is a drag that begins while the opening is still playing. Stopping the animation from the dial's change callback looks natural, but the dial may also report changes from its own reset methods, and then the opening would stop itself on its first frame. That still has to be checked in the dial class before anyone ties the two together.

Tests should pin down the caller's side first: run the opening part way and assert that the passed Temp still has its original current, for one cursor and for two. Next, call setTemp with another mode mid-run, advance the clock well past the end, and assert that the label still shows the second reading. For heat-cool, switch off during the first phase and assert that no later frame arrives and that both labels hold their targets. Last, call setTemp after the opening has ended by itself and assert that only the new value is drawn, which guards the isStarted check.

@@ -11,6 +11,7 @@
 package com.velravik.video.temperature;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -80,6 +81,11 @@
      * plays once per instance.
      */
     private boolean mIsFirst = true;
+    /**
+     * The intro started by startAnim, kept so that finishIntro can end it early; null before the
+     * intro and after finishIntro.
+     */
+    private Animator mIntroAnimator;
 
     /**
      * Every constructor ends in init, so the child views and dial exist whichever inflation path
@@ -188,6 +194,8 @@
                 showHeatCool();
             }
         } else {
+            // Settle the dial on its target first, so no later frame moves it while it is off.
+            finishIntro();
             cursor.enableSlide(false);
             ivSlider.setBackgroundResource(R.drawable.temperature_slider_gray);
             ivSlider.setImageResource(R.drawable.temperature_calibration_gray);
@@ -209,8 +217,27 @@
     }
 
     /**
-     * Single-cursor intro: over 600 ms the animator runs 0 to 100 and firstTemp.current is moved
-     * from min toward its captured target, so at 100 it is back at the target.
+     * Jumps an intro that is still playing to its targets and does nothing otherwise, so that no
+     * later frame draws over what the caller shows next.
+     */
+    private void finishIntro() {
+        // end() on an animator that has already finished would replay its last frame, so only a
+        // started one is ended.
+        if (mIntroAnimator != null && mIntroAnimator.isStarted()) {
+            mIntroAnimator.end();
+        }
+        mIntroAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIntro();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Single-cursor intro: over 600 ms the animator runs 0 to 100 and the shown value moves from
+     * min to firstTemp's current value. firstTemp itself is only read.
      */
     private void startAnim(final Mode mode, final Temp firstTemp, final Unit unit) {
         final float min = firstTemp.min;
@@ -222,88 +249,71 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatingValue = (int) animation.getAnimatedValue();
-                // Writes into the caller's Temp each frame, e.g. min 16, target 26, frame 30 gives
-                // current 19.
-                firstTemp.current = compute(0, min, 100, current, animatingValue);
-                setSingleCursor(firstTemp);
+                // E.g. min 16, target 26, frame 30 shows 19.
+                float shown = compute(0, min, 100, current, animatingValue);
+                setSingleCursor(firstTemp, shown);
+                // The interpolated value is passed through MathUtil.binarySearch over tempValues
+                // before formatting, the same lookup setSingleCursor uses when the value is not
+                // an exact map key.
+                String shownText = MathUtil.formatTemp(unit, MathUtil.binarySearch(firstTemp.tempValues, shown));
                 if (mode == Mode.HEAT) {
-                    // The interpolated value is passed through MathUtil.binarySearch over
-                    // tempValues before formatting, the same lookup setSingleCursor uses when the
-                    // value is not an exact map key.
-                    updateHeatValue(MathUtil.formatTemp(unit, MathUtil.binarySearch(firstTemp.tempValues, firstTemp.current)));
+                    updateHeatValue(shownText);
                 } else if (mode == Mode.COOL) {
-                    updateCoolValue(MathUtil.formatTemp(unit, MathUtil.binarySearch(firstTemp.tempValues, firstTemp.current)));
+                    updateCoolValue(shownText);
                 } else if (mode == Mode.AERATION) {
-                    updateAerationValue(MathUtil.formatTemp(unit, MathUtil.binarySearch(firstTemp.tempValues, firstTemp.current)));
+                    updateAerationValue(shownText);
                 }
             }
         });
+        mIntroAnimator = animator;
         animator.start();
     }
 
     /**
      * Two chained 400 ms phases: first both cursors rise together from firstTemp.min to
-     * firstTemp.current, then the second cursor moves on from there to its own target.
+     * firstTemp.current, then the second cursor moves on from there to its own target. Both Temps
+     * are only read.
      */
     private void startAnim(final Temp firstTemp, final Temp secondTemp, final float deadTemp, final Unit unit) {
         final float firstMin = firstTemp.min;
         final float firstCurr = firstTemp.current;
-        final float min = secondTemp.min;
         final float secondCurr = secondTemp.current;
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setInterpolator(new DecelerateInterpolator(1.0f));
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Spans the heat minimum to the cool maximum and is passed as both cursors with a dead
+        // zone of 0, so both cursors coincide during the first phase.
+        final Temp total = new Temp(0, firstTemp.min, secondTemp.max, firstTemp.step);
+        ValueAnimator riseAnimator = ValueAnimator.ofInt(0, 100);
+        riseAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        riseAnimator.setDuration(400);
+        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatingValue = (int) animation.getAnimatedValue();
-                // A new Temp spanning the heat minimum to the cool maximum is built each frame,
-                // and the same object is passed as both cursors with a dead zone of 0, so both
-                // cursors coincide during this phase.
-                Temp total = new Temp(0, firstTemp.min, secondTemp.max, firstTemp.step);
-                total.current = compute(0, firstMin, 100, firstCurr, animatingValue);
-                setDoubleCursor(total, total, 0);
-                updateHeatCoolValue(MathUtil.formatTemp(unit, MathUtil.binarySearch(total.tempValues, total.current)), MathUtil.formatTemp(unit, MathUtil.binarySearch(total.tempValues, total.current)));
+                float shown = compute(0, firstMin, 100, firstCurr, animatingValue);
+                setDoubleCursor(total, shown, total, shown, 0);
+                String shownText = MathUtil.formatTemp(unit, MathUtil.binarySearch(total.tempValues, shown));
+                updateHeatCoolValue(shownText, shownText);
             }
         });
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator splitAnimator = ValueAnimator.ofInt(0, 100);
+        splitAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        splitAnimator.setDuration(400);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Phase two begins only after phase one ends, so the two phases do not overlap.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 第一个动画结束紧接着第二个动画
-                ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                animator.setInterpolator(new DecelerateInterpolator(1.0f));
-                animator.setDuration(400);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatingValue = (int) animation.getAnimatedValue();
-                        // Starts from firstCurr, where phase one left both cursors, while
-                        // firstTemp keeps its target and the real deadTemp now applies.
-                        secondTemp.current = compute(0, firstCurr, 100, secondCurr, animatingValue);
-                        setDoubleCursor(firstTemp, secondTemp, deadTemp);
-                        updateHeatCoolValue(MathUtil.formatTemp(unit, MathUtil.binarySearch(firstTemp.tempValues, firstTemp.current)), MathUtil.formatTemp(unit, MathUtil.binarySearch(secondTemp.tempValues, secondTemp.current)));
-                    }
-                });
-                animator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatingValue = (int) animation.getAnimatedValue();
+                // Starts from firstCurr, where phase one left both cursors, while the first cursor
+                // keeps its target and the real deadTemp now applies.
+                float secondShown = compute(0, firstCurr, 100, secondCurr, animatingValue);
+                setDoubleCursor(firstTemp, firstCurr, secondTemp, secondShown, deadTemp);
+                updateHeatCoolValue(MathUtil.formatTemp(unit, MathUtil.binarySearch(firstTemp.tempValues, firstCurr)), MathUtil.formatTemp(unit, MathUtil.binarySearch(secondTemp.tempValues, secondShown)));
             }
         });
+        // 第一个动画结束紧接着第二个动画
+        // As one set, ending it early settles both phases in order.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(riseAnimator, splitAnimator);
+        mIntroAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -314,6 +324,8 @@
     public void setTemp(Mode mode, Temp firstTemp, Temp secondTemp, float deadTemp, Unit unit) {
         if (mSwitch == Switch.ON) {
             mUnit = unit;
+            // A new reading replaces an intro that is still playing.
+            finishIntro();
             if (mode == Mode.HEAT) {
                 if (mMode != mode) {
                     mMode = mode;
@@ -370,25 +382,35 @@
         }
     }
 
+    private void setSingleCursor(@NonNull Temp temp) {
+        setSingleCursor(temp, temp.current);
+    }
+
     /**
      * Adopts this Temp's maps for later drag callbacks; if current is not an exact key, its value
-     * after MathUtil.binarySearch over tempValues is used for the angle lookup.
-     */
-    private void setSingleCursor(@NonNull Temp temp) {
+     * after MathUtil.binarySearch over tempValues is used for the angle lookup. temp.current is
+     * not read, so the intro can show values the Temp does not hold.
+     */
+    private void setSingleCursor(@NonNull Temp temp, float current) {
         mDegree2Temp = temp.angleDegree2TempValue;
         mTemp2degree = temp.tempValue2AngleDegree;
-        Float currAngle = mTemp2degree.get(temp.current);
+        Float currAngle = mTemp2degree.get(current);
         if (currAngle == null) {
-            currAngle = mTemp2degree.get(MathUtil.binarySearch(temp.tempValues, temp.current));
+            currAngle = mTemp2degree.get(MathUtil.binarySearch(temp.tempValues, current));
         }
         cursor.resetSingleCursor(temp.angleDegrees, currAngle);
     }
 
+    private void setDoubleCursor(@NonNull Temp heatTemp, @NonNull Temp coolTemp, float deadTemp) {
+        setDoubleCursor(heatTemp, heatTemp.current, coolTemp, coolTemp.current, deadTemp);
+    }
+
     /**
      * Both cursors share one scale, mTotalTemp, spanning heatTemp.min to coolTemp.max, created on
-     * the first call and updated in place afterwards.
-     */
-    private void setDoubleCursor(@NonNull Temp heatTemp, @NonNull Temp coolTemp, float deadTemp) {
+     * the first call and updated in place afterwards. The cursors are placed at heatCurrent and
+     * coolCurrent, whatever the Temps hold as current.
+     */
+    private void setDoubleCursor(@NonNull Temp heatTemp, float heatCurrent, @NonNull Temp coolTemp, float coolCurrent, float deadTemp) {
         if (mTotalTemp == null) {
             mTotalTemp = new Temp(0, heatTemp.min, coolTemp.max, heatTemp.step);
         } else {
@@ -398,13 +420,13 @@
         }
         mDegree2Temp = mTotalTemp.angleDegree2TempValue;
         mTemp2degree = mTotalTemp.tempValue2AngleDegree;
-        Float currHeatAngle = mTemp2degree.get(heatTemp.current);
+        Float currHeatAngle = mTemp2degree.get(heatCurrent);
         if (currHeatAngle == null) {
-            currHeatAngle = mTemp2degree.get(MathUtil.binarySearch(heatTemp.tempValues, heatTemp.current));
-        }
-        Float currCoolAngle = mTemp2degree.get(coolTemp.current);
+            currHeatAngle = mTemp2degree.get(MathUtil.binarySearch(heatTemp.tempValues, heatCurrent));
+        }
+        Float currCoolAngle = mTemp2degree.get(coolCurrent);
         if (currCoolAngle == null) {
-            currCoolAngle = mTemp2degree.get(MathUtil.binarySearch(coolTemp.tempValues, coolTemp.current));
+            currCoolAngle = mTemp2degree.get(MathUtil.binarySearch(coolTemp.tempValues, coolCurrent));
         }
         // The heat cursor is bounded at heatTemp.max's angle and the cool cursor at
         // coolTemp.min's. The last argument turns deadTemp into degrees, e.g. deadTemp 2, step
